The step "if the record is stored locally, open its detail screen" is written out twice when loading a shared record: once for the incoming intent and once after the sync finishes. The two copies can drift apart, and the lookup behind them is longer than it needs to be. Have that decision made in one place, with identical behaviour for stored, missing and blank record UIDs.

Two spots ask the same question and act on a yes in the same way. After the intent handler reads `record_server_uid` into `mUid`, it calls `haveRecord(mUid)` and then `startDetailActivity(mUid)`; `onInternetSyncComplete` repeats that pair word for word. Only the negative branch differs: the first queues an `InternetSyncTask`, the second sets `show_pending_share_dialog` and starts `VaultActivity`. The shared half has no home of its own, so a change to how the lookup and the opening are combined has to be made twice. `haveRecord` adds some clutter too, carrying a `success` flag through a nested condition just to report whether a lookup returned something.

I want a single method, `openDetailIfStored`, that does the lookup, starts the detail screen on a hit and returns whether the record was there. Each caller then keeps only its own fallback under a negated check. A smaller option is to tidy `haveRecord` and leave both if/else pairs alone, but that keeps the duplication. Going the other way and folding the fallbacks in as well would need a parameter saying which phase we are in, and the fallbacks have nothing in common, so they stay where they are. The new method reads `mUid` directly, since both callers pass exactly that field today.

The return value needs care. It has to mean "the record is stored", not "a screen was launched just now". Both callers treat false as a missing record, so if it ever came back false for a stored record, the user would be sent into another sync or off to `VaultActivity`. That is why the method returns true right after calling `startDetailActivity`, whatever that call decides to do. I put this in the method's comment, because the name alone could be read either way.

Take a blank UID, `""`. Today `StringUtil.isBlank` is true, the lookup is skipped, `success` stays false and the intent path goes into a sync. With the new method the first check returns false before `RecordDAO` is touched, and the same sync follows. Now take `"abc"` with a stored record: today `getRecordByUid` returns non-null, `haveRecord` gives true and `startDetailActivity("abc")` runs. Afterwards the same call is made from inside the new method, which returns true, so neither fallback runs. If `"abc"` is still absent once the sync completes, both versions set the flag and head for `VaultActivity`.

Nothing outside has to follow: `haveRecord` is private, and the push message code that builds an intent for this activity is unaffected. A test should pin down three cases on each path: blank, unknown and stored UID. It should check that a stored one never triggers the fallback, and that after a sync the outcome depends on the lookup and not on the `success` argument, as the existing comment there says.

@@ -69,9 +69,7 @@
 
         if (extras.containsKey("record_server_uid")) {
             mUid = extras.getString("record_server_uid");
-            if (haveRecord(mUid)) {
-                startDetailActivity(mUid);
-            } else {
+            if (!openDetailIfStored()) {
                 //we don't have the record, sync to see if it was shared with us
                 InternetSyncTask task = new InternetSyncTask(this);
                 // SERIAL_EXECUTOR queues this sync behind other tasks on that executor instead of
@@ -81,15 +79,21 @@
         }
     }
 
-    private boolean haveRecord(String uid) {
-        boolean success = false;
-        // A blank UID counts as missing without a database lookup, which sends the flow into a
-        // sync.
-        if (!StringUtil.isBlank(uid)) {
-            Record r = RecordDAO.getRecordByUid(uid);
-            success = (r != null);
-        }
-        return success;
+    /**
+     * Opens the detail screen if the record for mUid is stored locally.
+     *
+     * @return true if the record is stored, even if the detail screen was already started;
+     * false if it is missing and the caller has to fall back
+     */
+    private boolean openDetailIfStored() {
+        // A blank UID counts as missing without a database lookup.
+        if (StringUtil.isBlank(mUid)) return false;
+
+        Record record = RecordDAO.getRecordByUid(mUid);
+        if (record == null) return false;
+
+        startDetailActivity(mUid);
+        return true;
     }
 
     /*
@@ -99,9 +103,7 @@
     public void onInternetSyncComplete(boolean success) {
         // The success flag is not consulted; only whether the record now exists locally decides
         // between the detail screen and VaultActivity.
-        if (haveRecord(mUid)) {
-            startDetailActivity(mUid);
-        } else {
+        if (!openDetailIfStored()) {
             //the record has not been synced, so take us to the pending share dialog on VaultActivity
             Database.setBooleanSetting("show_pending_share_dialog", true);
             startActivity(new Intent(this, VaultActivity.class));
